Restoring smile sets and smile details from a parcel handles an unusable nested value badly. A null entry in a set's smile list is passed on in a list typed as non-null, so the failure surfaces later in unrelated code. In the details object, a null blog or stream in the owner info, or an unrecognised set type, makes the whole restore throw, although owner info and set are both optional. Restored lists should hold only real smiles, and an unusable optional part should come back as null with everything else intact. Required values must still fail, and the parcel layout must not change.

Two symptoms here share one cause: the creators do not decide where a bad nested value should stop. In `SmilesCreator` a null list entry goes too far, because it is handed on as if it were a real `Smile`. In `BriveRaCreator` a bad value inside an optional part also goes too far, because it takes the whole `BriveRa` down with it. In both cases the value should be absorbed at the nearest place that can do without it.

The list is the quieter of the two. The present code fills an `ArrayList<Smile?>` with whatever `readParcelable` returns, then casts it to `List<Smile>` under an `UNCHECKED_CAST` suppression. The cast checks nothing about the elements at runtime, so a null entry survives inside a list whose type promises there is none. Any Kotlin or Java code that later dereferences that element fails far from the parcel that caused it.

A null entry is not far-fetched. `readParcelable` returns null when null was written, and `writeParcelable` accepts null without complaint. Moshi's generated adapters check that a non-null property is present, but they do not check the elements inside a list, so a JSON array containing null probably produces exactly such a list before it is ever parcelled. A nested creator that returns null would have the same effect.

Take a set of type `USER_POPULAR` with a count of 3, whose second entry is null. Under the present lines the restored list has size 3 and holds a smile, null and a smile. Under the new lines all 3 entries are still read, but only the two real smiles are added, so the list has size 2 and its element type is true. The unchecked cast and its suppression are then no longer needed.

I considered putting `!!` on each entry, as `OwnerInfoCreator` does for its fields. That would replace a late crash with an early one, but it would also throw away every good smile because of one bad neighbour. A list can do without an entry, so dropping the entry is the better outcome. I also do not want to change the element type to nullable, because that would push the problem onto every caller.

The optional parts of `BriveRa` fail in the opposite direction. Flag 0 gives null for `ownerInfo` or `set`, so both can legitimately be absent. With flag 1, however, the present code calls `OwnerInfo.CREATOR.createFromParcel`, which puts `!!` on both `blog` and `stream`. For `set` it calls the `Smiles` creator, which applies `valueOf` to the type name. Either can throw, and nothing in `BriveRaCreator` stops the exception from ending the whole restore.

For example, suppose a parcel holds a valid smile and type name, owner flag 1 with a null `blog` and a good `stream`, and then set flag 1 with a good set. Today the `!!` on `blog` throws a `NullPointerException` and no `BriveRa` comes back at all. With the new code the result has its smile, its type and its set, and `ownerInfo` is null.

The important detail is the reading position. A parcel is a sequence, and the set flag comes right after the owner's fields. If I returned as soon as `blog` turned out to be null, the next `readInt` would land on the stream's data and the set would be read from garbage. So the tolerant read for `OwnerInfo` has to consume both `blog` and `stream` before it looks at either of them.

For the same reason I reject wrapping the nested `createFromParcel` calls in a `try`/`catch`. After an exception the position is wherever the failing read left it, so the following fields could not be trusted. It would also swallow unrelated failures, such as a class that cannot be loaded. A separate `readOrNull` on each nested creator, which reads everything first and judges afterwards, keeps the sequence aligned and stays narrow.

The set needs the same treatment for its type. Its name is compared with the names of the `SmilesType` constants only after the name, the blog and the smiles have been read. An unknown or null name then gives a null set. The existing comment in `writeToParcel` already says that renaming a constant breaks older parcels. Once a set inside a `BriveRa` tolerates an unknown name, that statement holds only for a `Smiles` read on its own, so the comment has to say so.

Reading `Smiles` or `OwnerInfo` directly through its own `createFromParcel` should stay strict. There is no optional field around the object there, and the method's return type is non-null. `Smiles` therefore keeps `valueOf` with its present exceptions, and `OwnerInfo` applies `!!` to the tolerant result, which still gives a `NullPointerException`. The only difference for `OwnerInfo` is that `stream` is consumed before the failure. The `smile` and `smileType` reads of `BriveRa` also stay strict, because a smile detail without its smile is useless.

The written form does not need to change. The writers keep their order, flags and names, so a parcel written earlier reads the same way field by field. Filtering nulls while writing would be an alternative for the list, but it would not help with entries that are already in a parcel or with a nested creator that returns null. The reading side covers all of these cases, so I leave the writing code alone and correct only its comments.

Callers can notice two things: a restored list may be shorter than the one that was written, and a `BriveRa` may come back with `ownerInfo` or `set` null where it used to throw. `BriveRaBottomSheetReducer` takes the owner info from a `BriveRa`, so it is worth checking that it copes with null there, though it probably must already, since flag 0 produces the same value. A list that held null before parcelling also still holds it in memory; this work covers only what comes out of a parcel.

Tests should round-trip a set with a null entry in the middle and expect the remaining smiles in order, and also cover a list of nulls only, which becomes empty. For `BriveRa`, a hand-written parcel with a null `blog` and another with a null `stream` should each give a null `ownerInfo` and an intact `set`, which proves the alignment. A parcel with an unknown set type should give a null `set` and leave nothing unread. Finally, the same bad values read through `Smiles.CREATOR` and `OwnerInfo.CREATOR` should still throw.

@@ -5,6 +5,10 @@
  * order that its creator reads back in the same order, so the two must change together. Enum
  * fields travel as their Kotlin constant names, and each nullable nested object in BriveRa is
  * preceded by a 0 or 1 flag.
+ *
+ * An unusable nested value is absorbed at the nearest place that can do without it: a null smile is
+ * dropped from its list, and an optional part of BriveRa that cannot be restored becomes null.
+ * Values that nothing can stand in for still make the creator throw.
  */
 package live.sollevel.chatapi.smile
 
@@ -67,9 +71,9 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
-                // The Kotlin name, not the JSON name, is written because the creator restores it
-                // with valueOf; renaming a constant breaks reading parcels written before the
-                // rename.
+                // The Kotlin name, not the JSON name, is written because the creator looks the
+                // constant up by it. After a rename, a parcel written earlier no longer restores:
+                // createFromParcel throws, and a set inside a BriveRa comes back as null.
                 writeString(type.name)
                 writeParcelable(blog, flags)
                 // The count comes first so the creator knows how many entries to read; an empty
@@ -90,18 +94,42 @@
                 return Smiles(
                     type = SmilesType.valueOf(parcel.readString()!!),
                     blog = parcel.readParcelable(Smiles::class.java.classLoader),
-                    smiles = parcel.readInt().let { size ->
-                        // Entries are taken as read, without dropping nulls
-                        val smiles = ArrayList<Smile?>(size)
-                        // Each entry is read with readParcelable, mirroring the writeParcelable
-                        // calls in writeToParcel.
-                        repeat(size) {
-                            smiles.add(parcel.readParcelable(Smiles::class.java.classLoader))
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        smiles as List<Smile>
-                    },
+                    smiles = readSmiles(parcel),
                 )
+            }
+
+            /**
+             * Reads the same fields as createFromParcel, but returns null when the type name is
+             * missing or is not a constant name. For holders in which the set is optional.
+             */
+            internal fun readOrNull(parcel: Parcel): Smiles? {
+                // Every field is consumed before the type is judged, so that the parcel stands
+                // right after this set whatever the outcome.
+                val typeName = parcel.readString()
+                val blog: live.sollevel.models.data.blog.Blog? =
+                    parcel.readParcelable(Smiles::class.java.classLoader)
+                val smiles = readSmiles(parcel)
+                val type = SmilesType.values().firstOrNull { it.name == typeName } ?: return null
+                return Smiles(
+                    type = type,
+                    blog = blog,
+                    smiles = smiles,
+                )
+            }
+
+            private fun readSmiles(parcel: Parcel): List<Smile> {
+                val size = parcel.readInt()
+                val smiles = ArrayList<Smile>(size)
+                // Each entry is read with readParcelable, mirroring the writeParcelable calls in
+                // writeToParcel. The count includes null entries, so they are read like the others
+                // and only then left out.
+                repeat(size) {
+                    val smile: Smile? = parcel.readParcelable(Smiles::class.java.classLoader)
+                    if (smile != null) {
+                        smiles.add(smile)
+                    }
+                }
+                return smiles
             }
 
             override fun newArray(size: Int): Array<Smiles?> {
@@ -129,8 +157,9 @@
                 writeParcelable(smile, flags)
                 writeString(smileType.name)
                 // Flag 0 marks null, and 1 means the object's own fields follow directly. No class
-                // name is written, unlike writeParcelable, so the creator must call
-                // OwnerInfo.CREATOR itself.
+                // name is written, unlike writeParcelable, so the creator must pick the matching
+                // nested creator itself. That creator has to consume all of the object's fields
+                // even when it gives the object up, because the next flag follows them.
                 if (ownerInfo == null) {
                     writeInt(0)
                 } else {
@@ -155,13 +184,22 @@
             override fun createFromParcel(parcel: Parcel): BriveRa {
                 with(parcel) {
                     // Reads in the same order as writeToParcel: smile, type name, then the two
-                    // flagged optionals. Each flag is consumed before the object's fields, and a
-                    // null smile throws.
+                    // flagged optionals. Each flag is consumed before the object's fields. A null
+                    // smile or an unknown type name throws, while an optional that cannot be
+                    // restored becomes null and leaves the rest of the object intact.
                     return BriveRa(
                         smile = parcel.readParcelable(BriveRa::class.java.classLoader)!!,
                         smileType = Smile.SmileAccess.SmileAccessType.valueOf(readString()!!),
-                        ownerInfo = if (readInt() == 0) null else OwnerInfo.CREATOR.createFromParcel(parcel),
-                        set = if (readInt() == 0) null else Smiles.CREATOR.createFromParcel(parcel),
+                        ownerInfo = if (readInt() == 0) {
+                            null
+                        } else {
+                            OwnerInfo.OwnerInfoCreator().readOrNull(parcel)
+                        },
+                        set = if (readInt() == 0) {
+                            null
+                        } else {
+                            Smiles.SmilesCreator().readOrNull(parcel)
+                        },
                     )
                 }
             }
@@ -181,8 +219,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
-                // blog is written before stream; the creator reads them in this order and throws
-                // if either comes back null.
+                // blog is written before stream; the creator reads them in this order. If either
+                // comes back null, createFromParcel throws and readOrNull returns null.
                 writeParcelable(blog, flags)
                 writeParcelable(stream, flags)
             }
@@ -195,12 +233,26 @@
 
         class OwnerInfoCreator : Parcelable.Creator<OwnerInfo> {
             override fun createFromParcel(parcel: Parcel): OwnerInfo {
-                with(parcel) {
-                    return OwnerInfo(
-                        blog = parcel.readParcelable(OwnerInfo::class.java.classLoader)!!,
-                        stream = parcel.readParcelable(OwnerInfo::class.java.classLoader)!!,
-                    )
-                }
+                // Read on its own, an owner without its blog or stream has no fallback.
+                return readOrNull(parcel)!!
+            }
+
+            /**
+             * Returns null when the blog or the stream comes back null. For holders in which the
+             * owner is optional.
+             */
+            internal fun readOrNull(parcel: Parcel): OwnerInfo? {
+                // Both fields are consumed before either is judged, so that the parcel stands
+                // right after this object whatever the outcome.
+                val blog: Blog? = parcel.readParcelable(OwnerInfo::class.java.classLoader)
+                val stream: Stream? = parcel.readParcelable(OwnerInfo::class.java.classLoader)
+                if (blog == null || stream == null) {
+                    return null
+                }
+                return OwnerInfo(
+                    blog = blog,
+                    stream = stream,
+                )
             }
 
             override fun newArray(size: Int): Array<OwnerInfo?> {
